Every time the parent-teacher meeting screen comes back to the front, including after the upload screen closes, the list is thrown away before the server has answered. If that refresh then fails, the user is left with an error text instead of the meetings they had. If it succeeds, the list jumps to the top and ignores whatever is still typed in the search box. Returning should keep the earlier meetings until a new answer has arrived, keep the search and scroll position, and mention a failed refresh briefly without taking the list away. A server answer that there is nothing to list must still empty the screen.

The trouble starts in onPreExecute. It calls newNotificationModels.clear() before the request goes out, with a comment explaining that the reply would otherwise be appended to the earlier groups. The reason is sound, but the timing is poor. From that moment the fragment no longer has the old meetings, and whether the user sees any again depends entirely on the network.

There is a second problem in the same line. The bound adapter was built over that very list, and nothing notifies it at the point of clearing. Until onPostExecute runs, the RecyclerView and its data disagree about how many items exist, and RecyclerView does not tolerate that well if it lays out or scrolls in between. The clear and the rebinding belong together, on the main thread, in one step.

The success branch has the other half of the issue. It creates a new ListAdaptor, sets it and hides the empty view, but never looks at the search box. The box keeps its text because the view is the same one, so the user returns to a field that says one thing and a list that says another. Setting a fresh adapter also sends the list back to the top.

Both failure paths, the JSONException catch and the null body, end in "Unable to load meetings." over an empty list. That is right on a first visit. On a later visit it replaces usable information with none, simply because one request went wrong.

My approach is to hold the last good load in a separate list, loadedMeetings, and to let a single method, bindMeetings, turn it into what is on screen. That method refills newNotificationModels, creates the adapter, reapplies the search and puts the scroll position back. The reply is collected into a local list while it is being parsed, so nothing shown changes until the last key has been read.

A smaller option is to move the clear into the success branch and leave everything on the shared list. I don't trust that, because the shared list is handed to the adapter, and filter probably narrows that same list while the user types. If it does, an empty shared list could mean no meetings or merely no match, and a recreated view would start from a narrowed set. A list the adapter never receives avoids both questions. The copy is shallow, so it still has to be checked that filter does not alter the items inside a group.

The branch where success is false needs different treatment from a failed load. There the server has answered, and its message is probably something like there being no meetings. Keeping old groups would then be wrong, so that branch empties loadedMeetings, rebinds and shows the message as now. Rebinding instead of only notifying also means that no earlier adapter, with whatever it remembers for searching, stays attached.

I read the message before emptying anything. A body of {"success":false} has no message key, so getString throws. Under the present lines the user ends with an empty list and the generic error. Under the new lines the exception arrives before loadedMeetings is touched, so the reply counts as unreadable, and any earlier meetings survive along with a short notice.

Take a user with two date groups on screen and "maths" in the search box who returns while the network is down, so that s is null. Today the list is emptied up front, the else branch notifies the adapter, and the error text is shown over nothing. With the change, onPreExecute leaves the groups alone, loadedMeetings still holds two entries, and showLoadError raises a toast saying the earlier list is shown. The filtered view and its position do not move.

Now the same user gets a good reply with three groups. Today all three appear from the top, unfiltered, under a box that still says "maths". With the change, bindMeetings saves the layout manager's state, refills the shared list with the three groups, sets the adapter, calls filter("maths") and restores the state. If the saved position lies beyond the new item count, LinearLayoutManager discards it and starts from the top, so no bounds check of my own is needed.

The filter call happens only when the box holds text, so an untouched search goes through the same path as today. I wrap it in the same way as the text watcher probably does, ignoring exceptions, because a filter that throws should not turn a successful load into a crash. The order matters as well: the position is saved before the shared list changes and restored after the filter, since it refers to the filtered rows.

View creation has to follow suit. setupRecyclerView currently binds an adapter over a list that onResume is about to empty. With the groups kept, a recreated view can show them at once, so it calls bindMeetings too, and hides the empty view when there is something to show. That requires the search box to be looked up before the binding, so inputSearch becomes a field assigned at that point, and the watcher attaches to it further down.

For the failed refresh I prefer a toast to the empty view, because a text meant for an empty list does not fit beside a full one. It is raised only while the fragment is resumed: a slow failure arriving after the user has moved on should not speak up over another screen, and isResumed also ensures that getActivity() is attached. With nothing loaded, the existing wording and the existing view are used unchanged. The progress dialog still appears on each load; I leave that alone, as it is a separate choice.

A test should pin down five cases. A null body after a good load keeps the groups, and a null body on a first visit shows "Unable to load meetings." A reply whose second group lacks a required key leaves the earlier list whole, with the first new group not mixed in. A false success with a message empties the list and shows that message. A good reply with text in the search box ends up filtered, and clearing the box afterwards brings back every new group. That last check also tells whether the adapter takes its search copy when it is constructed, which the present code relies on too.

@@ -14,6 +14,7 @@
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -71,10 +73,20 @@
     SessionManager sessionManager;
     boolean success = false;
     /**
-     * Shared by every adapter this fragment creates; each load clears it before the request and
-     * refills it from the reply.
+     * Shared by every adapter this fragment creates; bindMeetings refills it from loadedMeetings
+     * just before it creates the next adapter.
      */
     ArrayList<NewNotificationModel> newNotificationModels = new ArrayList<>();
+    /**
+     * The groups of the last successful load. This list is never handed to an adapter, so it stays
+     * complete while a search is active; it is emptied when the server reports nothing to list.
+     */
+    ArrayList<NewNotificationModel> loadedMeetings = new ArrayList<>();
+    /**
+     * The search box of the current view; its text is applied again whenever a new adapter is
+     * bound.
+     */
+    EditText inputSearch;
     /**
      * Overwritten in onCreateView from the arguments; only the value "1" shows the upload icon.
      */
@@ -105,10 +117,14 @@
 
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Bound to the same list the loader fills, so it shows nothing until the task started in
-        // onResume completes.
-        listAdaptor = new ListAdaptor(getActivity(), newNotificationModels, recyclerView);
-        recyclerView.setAdapter(listAdaptor);
+        inputSearch = v.findViewById(R.id.inputSearch);
+        // A view that is created again shows the groups of the last successful load at once; on the
+        // first visit there are none, so the list is empty until the task started in onResume
+        // completes.
+        bindMeetings();
+        if (!loadedMeetings.isEmpty()) {
+            empty.setVisibility(View.GONE);
+        }
 
 
         String userType = sessionManager.getUserTypeCode();
@@ -139,7 +155,6 @@
             }
         });
 
-        EditText inputSearch = v.findViewById(R.id.inputSearch);
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -160,6 +175,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows loadedMeetings through a new adapter, keeping the search text and the scroll position
+     * the user had.
+     */
+    private void bindMeetings() {
+        // Saved before the list changes, because it refers to the rows that are on screen now.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        newNotificationModels.clear();
+        newNotificationModels.addAll(loadedMeetings);
+        listAdaptor = new ListAdaptor(getActivity(), newNotificationModels, recyclerView);
+        recyclerView.setAdapter(listAdaptor);
+
+        String search = inputSearch.getText().toString();
+        if (!search.isEmpty()) {
+            try {
+                // Any exception thrown by the adapter's filter is ignored, as it is while typing.
+                listAdaptor.filter(search);
+            } catch (Exception e) {
+            }
+        }
+        // A position beyond the end of the new list is dropped by the layout manager, which then
+        // starts from the top.
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
+     * Reports a failed load. Earlier meetings stay on screen and only a short notice appears; the
+     * empty view is used when there is nothing else to show.
+     */
+    private void showLoadError() {
+        if (loadedMeetings.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("Unable to load meetings.");
+        } else if (isResumed()) {
+            // Skipped when the user has already left this screen; the next onResume loads again.
+            Toast.makeText(getActivity(), "Unable to refresh meetings. Showing the earlier list.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -239,9 +295,8 @@
             } else {
                 progressDialog.show();
             }
-            // Emptied before the request so that the reply replaces the earlier groups instead of
-            // being appended to them.
-            newNotificationModels.clear();
+            // The earlier groups stay on screen during the request; onPostExecute replaces them
+            // once a reply has been read in full.
         }
 
         @Override
@@ -286,12 +341,15 @@
 
                 try {
                     obj = new JSONObject(s);
-                    // Missing "success" throws JSONException, which shows the empty view with a
-                    // message and still dismisses the dialog.
+                    // Missing "success" throws JSONException, which is reported as a failed load
+                    // and still dismisses the dialog.
                     success = obj.getBoolean("success");
                     if (success) {
 
                         JSONArray notices = obj.getJSONArray("data");
+                        // Collected apart from the groups on screen, so a reply that turns out to
+                        // be incomplete does not disturb them.
+                        ArrayList<NewNotificationModel> meetings = new ArrayList<>();
                         // Each element of data is one date group that holds a content array of
                         // meetings; its items are built first, and the group is dropped if its
                         // date does not parse.
@@ -335,34 +393,32 @@
                             newNotificationModel.setDateCategoryName(date);
                             newNotificationModel.setYear_month(yearAndMonth);
                             newNotificationModel.setListItems(listItems);
-                            newNotificationModels.add(newNotificationModel);
+                            meetings.add(newNotificationModel);
                         }
-                        // A new adapter over the same refilled list replaces the old one, so later
-                        // searches filter the fresh data.
-                        listAdaptor = new ListAdaptor(getActivity(), newNotificationModels, recyclerView);
-                        recyclerView.setAdapter(listAdaptor);
-                        listAdaptor.notifyDataSetChanged();
+                        // The whole reply has been read, so it replaces the earlier groups. The new
+                        // adapter makes later searches filter the fresh data.
+                        loadedMeetings.clear();
+                        loadedMeetings.addAll(meetings);
+                        bindMeetings();
                         empty.setVisibility(View.GONE);
 
                     } else {
-                        // The server reported failure: its message is shown, and a missing message
-                        // key throws into the catch below.
-                        listAdaptor.notifyDataSetChanged();
+                        // The server reported failure: the list is emptied and its message is
+                        // shown. The message is read first, so a missing key throws into the catch
+                        // below before anything is emptied.
+                        String message = obj.getString("message");
+                        loadedMeetings.clear();
+                        bindMeetings();
                         empty.setVisibility(View.VISIBLE);
-                        empty.setText(obj.getString("message"));
+                        empty.setText(message);
                     }
                 } catch (JSONException e) {
-                    // Clears any groups that were added before the failing key, so a partial list
-                    // is not shown.
-                    newNotificationModels.clear();
-                    listAdaptor.notifyDataSetChanged();
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText("Unable to load meetings.");
+                    // Groups read before the failing key were only collected, so a partial list is
+                    // never shown and the earlier one is still complete.
+                    showLoadError();
                 }
             } else {
-                listAdaptor.notifyDataSetChanged();
-                empty.setVisibility(View.VISIBLE);
-                empty.setText("Unable to load meetings.");
+                showLoadError();
             }
             try {
                 // Wrapped so that any exception from dismissing the dialog is ignored and not
